The entry view of a CompactMap accepts removals, but adding an entry to it always fails with UnsupportedOperationException. Adding an entry should put its key and value into the map, so that code can fill a map through its entry set, for example with addAll. The key view should keep refusing additions.

MapView overrides contains, remove, iterator, size and clear, but not add. Both kinds therefore fall back to AbstractCollection.add, which throws UnsupportedOperationException. That also makes addAll unusable on either view. For the key view this is right, because a bare key carries no value to store. For the entry view it is a gap: a Map.Entry already holds both the key and the value, and removal through the view already changes the map.

I want add to follow the Set contract. It should return false when the set already holds an equal element and true when it changes. The simplest way to test membership is the view's own contains. For kind 0 that method already handles both paths: it asks delegateOrNull and uses the delegate's entry set when one exists, and otherwise compares the key through indexOf and the value through ObjectsUtil.equal. When the entry is missing, I store it with the map's own put. I expect CompactMap to be an ordinary Map that handles its own delegate, its arrays and its modification count, so the view does not need to touch table, metadata or size directly the way remove does. I decided against inserting into the compact arrays by hand. That would copy the map's insertion and resizing logic into the view, and put already does that work.

Elements that are not a Map.Entry cannot belong to an entry set. I throw ClassCastException for them, which is what Collection.add specifies for an unsuitable element type. The default branch hands the call to super.add, so the key view still throws UnsupportedOperationException exactly as it does now. The header comment should say that the entry view accepts additions and the key view does not.

Take a map holding a=1. Today, adding the entry a=1 or a=2 through the entry view throws UnsupportedOperationException. With the new method, a=1 returns false and leaves the map unchanged, while a=2 returns true and the map then holds a=2. Adding "b" to the key view still throws. Tests should cover these three cases, and also run them once after the map has switched to a delegate.

@@ -2,7 +2,8 @@
  * Presents a CompactMap as a set: kind 0 gives its entries, any other kind gives its keys. Each
  * operation first asks the map for a delegate map. When there is one, the call is passed to that
  * map's entry set or key set. When there is none, the call works directly on the compact arrays.
- * Changes through this view change the map itself.
+ * Changes through this view change the map itself. The entry view also accepts additions, which
+ * put the entry's key and value into the map; the key view refuses them.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public MapView(CompactMap comHashMap, int kind) {
         this.kind = kind;
         this.map = comHashMap;
+    }
+
+    @Override
+    public final boolean add(Object entryObject) {
+        switch(kind) {
+            case 0: {
+                if(!(entryObject instanceof Map.Entry)) {
+                    throw new ClassCastException("Not a Map.Entry");
+                }
+                // An entry that is already present, key and value alike, leaves the map unchanged.
+                if(this.contains(entryObject)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry)entryObject;
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
+            }
+            default: {
+                // A bare key carries no value, so the key view keeps refusing additions.
+                return super.add(entryObject);
+            }
+        }
     }
 
     @Override
